The sum printers only work for the handful of bounds that have their own method. A caller who needs the total below some other bound has no way to get it and would have to copy yet another loop into the class. Each of the eleven sum methods repeats the same loop with its own int accumulator, which would also silently wrap for large bounds. Callers need a public `printSumBelow(int bound)` that prints the correct total for any int bound, with zero or negative bounds printing 0. The existing sum methods must keep printing exactly what they print today.

Today every sum method in this class has the same shape. It sets an int `sum` to zero, loops `i` from 0 while `i` is less than a literal bound, adds `i` each pass, and then calls `System.out.println(sum)`. Only the bound changes: 51, 23, 43, 67, 58, 26, 56, 39, 83, 57, 41 and 29. So the class can print the total below those twelve numbers, and no others.

That is the gap. The class's job is to print these totals, yet the one piece of logic behind them is locked inside fixed methods. A caller who wants the total below 60 has nothing to call. Adding printSumBelow60 would mean a thirteenth copy of the loop, and the next bound would need a fourteenth. A single public method that takes the bound fits the class's purpose without changing what the current methods print.

I want to settle what that method does for every int before I write it. The existing loops already define the meaning: add every value from 0 up to but not including the bound. For a bound of 0 or any negative number the loop condition is false at the start, so the total is 0. The new method should print 0 in those cases as well, so it is an exact generalisation of the loops and not a new rule.

Large bounds are where copying the loop would go wrong. The accumulator is an int. For the fixed bounds this is harmless: the doc comment on printSumBelow83 rightly says 3403 is far below the int limit. Once a caller can pass any bound, that stops being true. With a bound of 100000 the real total is 4999950000, but an int loop wraps and prints 704982704, which is 4999950000 minus 2^32. A public method that prints wrong numbers for ordinary inputs would be worse than having no method at all.

I could fix that by keeping the loop and making the accumulator a long. That gives the right totals, but the loop still runs once per value. A bound near Integer.MAX_VALUE would mean about two billion iterations just to print one number. The closed form n(n-1)/2 gives the same value in constant time, and it is already the form the doc comments use to describe the results (50*51/2, 57*58/2, 82*83/2). Using it makes the code match the way the class already explains its own output.

I still need to check the arithmetic range. I widen the bound to a long before multiplying. The largest case is Integer.MAX_VALUE, where the product (2^31 − 1)(2^31 − 2) is about 4.6 × 10^18. That is below Long.MAX_VALUE, which is about 9.2 × 10^18, so the multiply never overflows. One of two consecutive integers is always even, so the division by 2 is exact and nothing is lost by dividing after the multiply. I will put a short comment next to the expression saying this, because a reader seeing a product of two longs will ask the same question.

Next is whether the twelve existing sum methods keep their own loops or call the new method. Keeping them would leave two implementations of one definition side by side, and nothing would ensure they stay the same. Each fixed method can simply call the new method with its literal bound. The names stay, they stay public and final, and a call to any of them still prints one line with the same number. Every fixed bound is small, so the closed form and the old loop agree for every one of them.

The output text is the one subtle point. The old methods call `println(int)`, and the new code calls `println(long)`. Both print the plain decimal digits followed by the line separator, so printSumBelow51 still prints 1275 and printSumBelow29C still prints 406. The bound-1 case also lines up: the old loop adds only 0, and the closed form gives 1·0/2 = 0.

The constant printers and the concatenation printers are not part of this. They have no loop and no bound, and wrapping them in something general would add nothing. All thirteen of them stay as they are.

Some comments need fixing. Inside printSumBelow51 there is a comment saying the loop variable is added before it is incremented, so the first pass adds 0 and the last adds 50. Once that method delegates there is no loop, so the comment would be false, and it goes. Its doc comment, saying it sums 0 through 50, prints 1275 and never adds 51, is still true and stays.

The doc comment on printSumBelow83 calls 3403 the largest total in this class. With a method that accepts any bound, that is no longer true, so it becomes the largest of the fixed totals. The one on printSumBelow29C says it adds 0 through 28. It still prints 406, but I will reword it to describe the printed sum, so it no longer describes addition that no longer happens in that method.

The class comment at the top says some methods sum from 0 up to but not including a bound. It should now also say that the bound can be any int, and that 0 or a negative bound prints 0. The remark that the class keeps no state, and that repeated calls print the same line, is still true: the new method holds nothing between calls either.

For the shape of the new method, I follow the file's style. It is `public final void`, has a Javadoc block like the others, uses four-space indentation, and ends with a single `System.out.println`. I start `sum` at 0 and assign the closed form only when the bound is positive. That way there is exactly one println, as in every other method, and no early return. It goes first in the class, just above printSumBelow51, so the general form comes before the fixed cases that use it.

A test should capture System.out and check several things. First, every fixed sum method prints the same number as before: 1275, 253, 903, 2211, 1653, 325, 1540, 741, 3403, 1596, 820 and 406. Second, printSumBelow with bounds 0, 1 and −5 prints 0. Third, a bound of 100000 prints 4999950000, not the wrapped int value. Fourth, Integer.MAX_VALUE prints 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2. Finally, each call prints exactly one line.

@@ -1,32 +1,42 @@
 /*
  * Writes fixed output to System.out, one line per call. Some methods sum the range from 0 up to
  * but not including a bound and print the total, some print an int literal, and some join two
- * string literals and print the result. The class keeps no state between calls. Because each
- * method computes its own value from scratch, repeated calls print the same line again.
+ * string literals and print the result. The fixed sum methods all go through printSumBelow(int),
+ * which callers may also use directly with any int bound; a bound of 0 or less prints 0, and the
+ * total is exact for every bound because it is worked out in long arithmetic. The class keeps no
+ * state between calls. Because each method computes its own value from scratch, repeated calls
+ * print the same line again.
  */
 package app.output;
 
 public class OutputReportPrinter {
 
     /**
-     * Sums 0 through 50 and prints 50*51/2 = 1275; the bound 51 itself is never added.
+     * Prints the sum of every int from 0 up to but not including bound, which is
+     * bound*(bound-1)/2. A bound of 0 or less prints 0, just as a loop that never runs would.
+     * The total is computed in long arithmetic, so even Integer.MAX_VALUE prints the exact
+     * result instead of a wrapped int.
      */
-    public final void printSumBelow51() {
-        int sum = 0;
-        // The loop variable is added before it is incremented, so the first pass adds 0 and the
-        // last adds 50.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            // n * (n - 1) stays below Long.MAX_VALUE for every positive int, and one of the two
+            // factors is even, so dividing after multiplying is exact.
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Sums 0 through 50 and prints 50*51/2 = 1275; the bound 51 itself is never added.
+     */
+    public final void printSumBelow51() {
+        printSumBelow(51);
+    }
+
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printConstant79() {
@@ -34,46 +44,26 @@
     }
 
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     /**
      * Uses bound 58, so it prints 57*58/2 = 1653.
      */
     public final void printSumBelow58B() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printSumBelow26B() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printConcatText1() {
@@ -86,11 +76,7 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant124() {
@@ -98,14 +84,10 @@
     }
 
     /**
-     * Prints 82*83/2 = 3403, the largest total in this class, which is far below the int limit.
+     * Prints 82*83/2 = 3403, the largest of the fixed totals in this class.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printConstant17() {
@@ -140,11 +122,7 @@
     }
 
     public final void printSumBelow57B() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printConcatText4() {
@@ -153,11 +131,7 @@
     }
 
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printConcatText5() {
@@ -166,14 +140,10 @@
     }
 
     /**
-     * Adds 0 through 28 and prints 406.
+     * Prints the sum of 0 through 28, which is 406.
      */
     public final void printSumBelow29C() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
